The single-result broadcast observer ignores any update whose data is a list of devices. It only reacts to one DataDevice at a time. A broadcast that delivers several scanned devices at once never reaches the filter, so the waiting caller may never get its result. A list should be accepted and filtered as one batch, and its matching devices should be reported in the same way as a single device.

Today update handles two cases. If the data is null and isUpdated() is true, it reports success with an empty "result_list". If the data is a single DataDevice, it wraps it in a new ArrayList and hands it to filterResults. Everything else returns at once, and a comment says so outright: "lists included, is ignored". The strange part is that filterResults already takes a List<DataDevice>, and mFilter.filterResults works on a whole list. So the observer is built to judge a batch, but update only ever gives it batches of one. A broadcaster that hands over a whole scan result is dropped without a word, and the observer stays valid and keeps waiting.

I want update to accept a List too. I will copy its DataDevice elements into a fresh ArrayList<DataDevice> and pass that to filterResults as one batch. Copying matters for two reasons. filterResults puts its result into the Bundle through putSerializable, and the incoming list may be of any List type. Copying also lets me skip elements that are not DataDevice instead of casting them blindly. I considered casting data straight to List<DataDevice> inside the existing try/catch. But with generics erased, the ClassCastException would only fire later, deep inside the filter, and the catch would merely log it. Checking each element up front is safer. If a list holds no DataDevice at all, I do not call the filter, and the observer simply keeps waiting, just as it does today when the filter finds nothing.

On success the behaviour is the same as before. filterResults sets succeeded to true and calls Util.callOnSuccess with "result_list", and then isValid returns false. The only change is that "result_list" can now hold more than one device, if the filter keeps several from the batch. The header comment claims the result is a one-element list and that update accepts only a single DataDevice, so I will correct it. The inline comment about lists being ignored must change too. The null branch and the single DataDevice branch stay exactly as they are. The list check is placed after the null check, and null is never an instance of List, so a null update with isUpdated() false still falls through and returns.

Here is an example. Say the filter matches only devB, and update receives a list holding devA and devB. Now it returns straight away, nothing is reported, and isValid stays true. With the change, filterResults gets the list of devA and devB. The filter returns a list holding devB, and the callback receives "result_list" with devB. After that isValid is false. In a second case, a list holding a String and devA, where the filter rejects devA, reaches the filter as just devA. Nothing is reported, and the observer stays valid.

A test should cover several things. It should check that a matching list produces exactly one success whose "result_list" holds the filtered devices. An empty or non-device list should produce no callback and leave isValid true. A single DataDevice should behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Waits for a device that passes the required filter and reports it to the callback as a
- * one-element "result_list", after which isValid returns false. update accepts only a single
- * DataDevice, wrapping it in a list before filtering. A null update once isUpdated() is true
- * reports success with an empty list instead.
+ * Waits for devices that pass the required filter and reports them to the callback as a
+ * "result_list", after which isValid returns false. update accepts a single DataDevice, wrapping
+ * it in a one-element list before filtering, or a List whose DataDevice elements are filtered
+ * together as one batch. A null update once isUpdated() is true reports success with an empty
+ * list instead.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -78,7 +79,22 @@
             return;
         }
 
-        // Anything other than a single DataDevice, lists included, is ignored.
+        // A list is filtered as one batch; elements that are not DataDevice are skipped, and a
+        // list without any DataDevice leaves the observer waiting.
+        if (data instanceof List) {
+            callBackDeviceList = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof DataDevice) {
+                    callBackDeviceList.add((DataDevice) item);
+                }
+            }
+            if (callBackDeviceList.size() > 0) {
+                filterResults(callBackDeviceList);
+            }
+            return;
+        }
+
+        // Anything other than a single DataDevice or a list is ignored.
         if (!(data instanceof DataDevice)) {
             return;
         }
